The ticket list loses its place when a refresh does not finish. If pull-to-refresh fails, the old rows stay on screen but scrolling to the end no longer loads further pages. If the user switches tabs while a refresh is running, the refresh is dropped for good, and the next page loaded can then replace the rows instead of following them. After a failed refresh, the list should go on paging from where it was. A refresh cut off by a tab switch should start again when the user returns to the list. Later pages must never replace earlier ones.

Two pieces of state describe the list: pageInfo_forth, which says how far paging has got, and isOverdue_forth, which says that the next 40016 response replaces the rows instead of appending. Both are changed when a refresh begins, and neither is handled properly when that refresh ends without a usable response. The rows survive, but the state no longer matches them.

The first half is in onRefresh of the list. It replaces pageInfo_forth with a new Pagination and sets pageIndex to 1 before the request is even sent. If the request fails, the rows already loaded remain but the record of which page they reach is gone. The scroll handler only asks for more while pageIndex is below pageNum, and a new Pagination probably has pageNum at 0, so that condition stays false until some later refresh succeeds.

Take a list that has reached pageIndex 2 with pageNum 5 when a pull-to-refresh fails. Under the present lines the handler then compares 1 with what is probably 0, so reaching the bottom does nothing. If pageInfo_forth is left alone, it compares 2 with 5 and asks for pi=3, which is the page that belongs after the visible rows.

The second half is the tab switch. Selecting a tab cancels the request in flight, but isOverdue_forth is documented as being cleared by a response or an error, and a cancelled request probably produces neither. When the user comes back, the list branch loads only if entryList_forth is empty, so the existing rows count as good enough and the refresh never happens. The flag remains set with nothing running to consume it.

That leftover flag does harm later. Suppose an expired cache has filled 20 rows with pageIndex 1 and pageNum 3, and the user leaves and returns before the fresh page 1 arrives. Under the present lines nothing is requested on return, and scrolling to the end asks for pi=2. That response meets a set isOverdue_forth, so the 20 rows are cleared and only page 2 is left. With the new lines, returning requests page 1 at once, its response replaces the stale rows, and pi=2 is then appended to them.

For the first half I prefer to leave pageInfo_forth untouched until the server answers, rather than save a copy and restore it on each failure path. A non-empty page already goes through setPageInfo on the same object during ordinary paging, so a successful refresh should bring it back to page 1 by itself. The request needs the number 1 for its query, not a reset object, and getContentValues takes the page as an argument, so getContentValues(1) is enough.

For the second half, clearing isOverdue_forth on a tab switch would be shorter, but it would quietly accept expired rows and append newer pages to them. Keeping the flag as the sign of unfinished work and acting on it on return gives the user the refresh that was started. I do not send this case through the cache branch for empty lists, because that branch would deliver cached page 1 first and could then decide that the cache is fresh enough, dropping a refresh the user asked for. The resumed request goes straight to the network, and showWaitting tells the user that something is loading, since the pull spinner has probably been stopped by the switch.

Keeping pageInfo_forth opens one gap that I have to close. The scroll handler treats a future that is done as no request running, but the request can be done a moment before its listener runs on the UI thread. Until now the reset pagination probably blocked paging in that moment; with the old values kept, a scroll could ask for page 3 while page 1 is about to be applied. So onScroll also has to require that isOverdue_forth is not set. This cannot block paging for good as long as every refresh ends in a response, an error or a return to the tab, because each of those either clears the flag or starts a new request.

Pull-to-refresh and the resumed refresh send the same request, so they share one private method. It builds the cache key from the same arguments as before, and page 1 is still stored under that key. The first load of an empty list keeps its own path, since it reads the cache before deciding whether to pull. The comments on the flag, on onRefresh, on the list branch and in onScroll have to follow the new rules.

A test should pin down three things. After a failed refresh at pageIndex 2 of 5, the next request carries pi=3 and its rows are appended. After a refresh interrupted by a tab switch with rows present, returning sends pi=1 and the response replaces the rows. While isOverdue_forth is set, scrolling to the end sends nothing, even if future is already done. Returning to a filled list with no refresh pending should still send no request.

@@ -87,7 +87,8 @@
 	/**
 	 * When true, the next 40016 response clears entryList_forth and sets the adapter again instead
 	 * of appending; pull-to-refresh and an expired cache set it, and each response or error clears
-	 * it.
+	 * it. It stays set when a tab switch cancels the refresh, so that resetTabPanel can start it
+	 * again; while it is set, onScroll loads no further page.
 	 */
 	boolean isOverdue_forth;
 
@@ -348,8 +349,8 @@
 			public void onScrollChanged(int scrollY) {
 			}
 
-			// Restarts the list from page 1: a fresh pagination object replaces the old one, and
-			// isOverdue_forth makes the response replace the current entries rather than append.
+			// Restarts the list from page 1: isOverdue_forth makes the response replace the current
+			// entries rather than append, and pageInfo_forth keeps its values until then.
 			@Override
 			public void onRefresh() {
 				if (future != null && !future.isDone()) {
@@ -361,26 +362,8 @@
 					mMetaDetailPullover.cancelCurrent();
 				}
 
-				pageInfo_forth = new BaseNdData.Pagination();
-				pageInfo_forth.pageIndex = 1;
 				isOverdue_forth = true;
-				ContentValues contentValues = getContentValues(pageInfo_forth.pageIndex);
-				String url = MetaDetailHelper.getUrl(
-						40016, contentValues);
-				String cacheKey = mMetaDetailPullover
-						.getCacheKey(DataPullover.Protocol.QT,
-								40016, null,
-								contentValues, NdMonthTicketData.class);
-				// pageIndex is always 1 at this point, so the cache key is passed just as in the
-				// first load from resetTabPanel.
-				future = mMetaDetailPullover
-						.pullData(DataPullover.Protocol.QT,
-								40016,
-								url,
-								ProtocolData.Response_40016.class,
-								null,
-								(pageInfo_forth.pageIndex == 1 ? cacheKey : null),
-								mMonthTicketPullDataListener, true);
+				pullFirstPage_forth();
 			}
 
 		});
@@ -475,9 +458,13 @@
 		case 4: {
 			forceRefreshComplete();
 			panel_forth.setVisibility(View.VISIBLE);
-			// Loads only while the list is empty; once entries exist, returning to this tab keeps
-			// them without a new request.
-			if (entryList_forth == null
+			// Once entries exist, returning to this tab keeps them without a new request, unless
+			// leaving it cut off their refresh; that refresh is then started again.
+			if (isOverdue_forth && entryList_forth != null
+					&& !entryList_forth.isEmpty()) {
+				pullFirstPage_forth();
+				showWaitting();
+			} else if (entryList_forth == null
 					|| (entryList_forth != null && entryList_forth.isEmpty())) {
 				ContentValues contentValues = getContentValues(pageInfo_forth.pageIndex);
 				String cacheKey = mMetaDetailPullover.getCacheKey(DataPullover.Protocol.QT,
@@ -744,6 +731,20 @@
 		return contentValues;
 	}
 
+	/**
+	 * Requests page 1 of the list and leaves pageInfo_forth alone, so a request that fails or is
+	 * cancelled does not lose the page reached so far.
+	 */
+	private void pullFirstPage_forth() {
+		ContentValues contentValues = getContentValues(1);
+		String cacheKey = mMetaDetailPullover.getCacheKey(DataPullover.Protocol.QT,
+				40016, null, contentValues, NdMonthTicketData.class);
+		String url = MetaDetailHelper.getUrl(40016, contentValues);
+		future = mMetaDetailPullover.pullData(DataPullover.Protocol.QT, 40016, url,
+				ProtocolData.Response_40016.class, null, cacheKey,
+				mMonthTicketPullDataListener, true);
+	}
+
 	// ************************************************* user-defined
 	// listener**************************************************
 
@@ -780,9 +781,9 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			// A next page is requested only when the list has items, no request is running and
-			// more pages exist, so at most one page request runs at a time.
-			if (totalItemCount > 0
+			// A next page is requested only when the list has items, no refresh is pending, no
+			// request is running and more pages exist, so at most one page request runs at a time.
+			if (totalItemCount > 0 && !isOverdue_forth
 					&& (future == null || (future != null && future.isDone()))) {
 				if (pageInfo_forth != null
 						&& pageInfo_forth.pageIndex < pageInfo_forth.pageNum) {
@@ -795,8 +796,7 @@
 								.getUrl(40016,
 										contentValues);
 						// For example, with pageIndex 1 and pageNum 3 this asks for pi=2, and
-						// unless isOverdue_forth is still set, those entries are appended to the
-						// list.
+						// those entries are appended to the list.
 						future = mMetaDetailPullover
 								.pullData(DataPullover.Protocol.QT,
 										40016,
